The Murasaki postcard entries only know where they are through the French description text: each "Position: x, y, z" line is typed by hand inside the string. Any code that needs the coordinates of a contact, leader, collector or place has to repeat the numbers or parse the text, and the district map already repeats them for the park and the sculpture. Each entry should carry its coordinates as plain numbers that callers can read. The description should go on showing exactly the same text, built from those same numbers, so a point is moved in one place only.

Today every constant of the enum overrides getDescription and returns a hand-joined string in which the position is one line among others, for example "Position: 90, 1, -300\n" for CONTACT or "Position: -650, 1, 250\n" for PARC. The comment inside CONTACT says so plainly: nothing in the text is a structured field, so moving a point means editing the text. The enum itself has no state at all; the shared members at the bottom only return the parent district, null for interactive areas and false for the legend.

The gap is that the coordinates exist only as characters inside a display string. The district map code is known to repeat them, passing -650, 1, 250 next to PARC and -630, 1, 250 next to MONUMENT, so the same triple already lives in two files. Nothing keeps the two in step, and any new caller that wants to centre a view or measure a distance would have to copy the numbers a third time or split the description on "Position:" and commas.

The feature I want is small: each constant receives its three coordinates when it is declared, the enum exposes them through plain getters, and the description line is produced from the stored values. That gives one source for the numbers inside this enum and a typed way to read them.

I considered letting each constant override a new position method, the same way it overrides getName and getImage. That would follow the existing per-constant pattern, but it adds three or four small methods to each of six bodies and still leaves the description string holding its own copy of the numbers. A constructor with three int parameters is the natural tool for per-constant data in an enum, keeps each body unchanged apart from one line, and makes the declaration itself read as CONTACT(90, 1, -300). I also rejected parsing the existing description at runtime: it would keep the text as the source of truth, break silently on a typo, and tie a numeric API to French labels.

The stored values go in private final fields x, y and z, set by a constructor that is implicitly private as every enum constructor is, with public getX, getY and getZ. The constant bodies are anonymous subclasses, and a constant body cannot reach a private field of the enum through the implicit this, so the description code goes through a public method instead. That method, getPositionText, returns x + ", " + y + ", " + z; the left operand becomes a String after the first concatenation, so the ints are formatted in decimal with their minus signs, matching what the text shows now.

The description has to stay character for character the same, since it is what users read. For CONTACT the present string yields "Position: 90, 1, -300\n" as its third line; the new line is "Position: " + getPositionText() + "\n", which with x = 90, y = 1, z = -300 gives "Position: 90, 1, -300\n" again. For PARC the present text starts "Position: -650, 1, 250\n" followed by "Hardline la plus proche: Murasaki NW"; with the constant declared as PARC(-650, 1, 250) the new first line is the same "Position: -650, 1, 250\n" and the hardline line follows unchanged. The line keeps its place in each string, so LEADER still shows it after "Niveau: 24" and COLLECTOR still shows it right after the identity line.

The six declarations take the triples already in their text: CONTACT(90, 1, -300), LEADER(-720, 1, 380), COLLECTOR(-504, 1, -283), PARC(-650, 1, 250), PLACE(-724, 1, 366) and MONUMENT(-630, 1, 250). I copy them from the current strings rather than from the map code so that nothing a user sees moves. PARC and MONUMENT agree with the numbers the map code passes, which is a useful cross-check.

Nothing a caller uses today changes. The constant names stay, IArea methods keep their results, createFlagList and createInteractiveAreaList still return null, showLegend is still false and getTopDestination still points to MURASAKI. The map code that writes EPostcardMurasaki.PARC and EPostcardMurasaki.MONUMENT keeps compiling, since adding constructor arguments to an enum does not change how its constants are referenced. That code could later read the coordinates from the constant instead of repeating them, but that belongs to another file and is not part of this task.

Two comments become wrong and need mending. The one in CONTACT's getDescription claims that moving a point means editing the text; it now has to say that the position line comes from the coordinates given to the constant. The file header says what each constant gives and how to add an entry; it should mention the coordinates and say that a new entry needs them in its declaration alongside its five overrides and its image.

Edge cases are few. The coordinates are ints, which matches every value in the current text; none has a fractional part. Negative values format with a leading minus and zero would format as 0, both as a person would type them. The middle value is 1 everywhere; I keep it as a real field rather than a constant so that an entry on another level can differ without special code. I do not give the fields any meaning beyond first, second and third coordinate, since the text itself only lists them in order.

A test should pin down that getDescription returns the same strings as before for all six constants, at least the full text of CONTACT and PARC, because that is the visible contract. It should also check getX, getY and getZ for a couple of constants, for instance that LEADER gives -720, 1 and 380, and that getPositionText for COLLECTOR is "-504, 1, -283". A loop over values() asserting that each description contains "Position: " + getPositionText() guards against a future entry that goes back to a hand-typed position.

The cost is small: three fields, a constructor, four short getters, a changed declaration line and one changed text line per constant, and two comment fixes. The enum stays a simple list of places, with one more piece of data per entry that is now readable as numbers rather than prose.

@@ -1,10 +1,11 @@
 /*
  * Lists the points of interest of one district as enum constants: a contact, a gang leader, a
- * collector and three places. Each constant gives a display name, a multi-line French description
- * and a picture from the picts folder next to this class. None of them builds map flags or draws
- * anything. The parent district, the absent interactive areas and the hidden legend are set once
- * at the bottom of the enum and shared by all six. To add an entry, add a constant with its own
- * five overrides and a matching image file.
+ * collector and three places. Each constant gives its in-game coordinates, a display name, a
+ * multi-line French description and a picture from the picts folder next to this class. The
+ * position line of each description is built from those coordinates. None of them builds map flags
+ * or draws anything. The parent district, the absent interactive areas and the hidden legend are
+ * set once at the bottom of the enum and shared by all six. To add an entry, add a constant with
+ * its three coordinates, its own five overrides and a matching image file.
  */
 package areas.international.postcard;
 
@@ -29,7 +30,7 @@
  */
 public enum EPostcardMurasaki implements IArea
 {
-	CONTACT
+	CONTACT(90, 1, -300)
 	{
 		@Override
 		public String getName()
@@ -40,11 +41,11 @@
 		public String getDescription()
 		{
 			// The lines are joined with newline characters, so each label: value pair shows as its
-			// own line. Nothing here is a structured field, so moving a point means editing this
-			// text.
+			// own line. The position line is built from the coordinates given to the constant, so
+			// moving a point means editing those three numbers only.
 			return "Identité: Synn\n" +
 					"Status: Contact de Murasaki\n" +
-					"Position: 90, 1, -300\n" +
+					"Position: " + getPositionText() + "\n" +
 					"Propose des missions riches en informations sur la Matrice";
 		}
 		@Override
@@ -69,7 +70,7 @@
 		{
 		}
 	},
-	LEADER
+	LEADER(-720, 1, 380)
 	{
 		@Override
 		public String getName()
@@ -82,7 +83,7 @@
 			return "Identité: Shadow Strider\n" +
 					"Status: Leader des Black Tigers\n" +
 					"Niveau: 24\n" +
-					"Position: -720, 1, 380\n" +
+					"Position: " + getPositionText() + "\n" +
 					"Détient la clef de Chelsea\n" +
 					"Shadow Strider a aidé à la création de l’un des gangs d’artistes martiaux les plus effroyables et l’amène constamment à s’améliorer. Il est lui-même un combattant suprême et ne devrait pas être sous-estimé.\n\n" +
 					"A 10% de chance de looter son RSI Capture";
@@ -104,7 +105,7 @@
 		{
 		}
 	},
-	COLLECTOR
+	COLLECTOR(-504, 1, -283)
 	{
 		@Override
 		public String getName()
@@ -115,7 +116,7 @@
 		public String getDescription()
 		{
 			return "Identité: Corman\n" +
-					"Position: -504, 1, -283\n" +
+					"Position: " + getPositionText() + "\n" +
 					"Status: Collector de Murasaki\n" +
 					"Propose des Tiger Claws contre 16 Tiger Claw Pendants\n";
 		}
@@ -136,7 +137,7 @@
 		{
 		}
 	},
-	PARC
+	PARC(-650, 1, 250)
 	{
 		@Override
 		public String getName()
@@ -146,7 +147,7 @@
 		@Override
 		public String getDescription()
 		{
-			return "Position: -650, 1, 250\n" +
+			return "Position: " + getPositionText() + "\n" +
 					"Hardline la plus proche: Murasaki NW";
 		}
 		@Override
@@ -166,7 +167,7 @@
 		{
 		}
 	},
-	PLACE
+	PLACE(-724, 1, 366)
 	{
 		@Override
 		public String getName()
@@ -176,7 +177,7 @@
 		@Override
 		public String getDescription()
 		{
-			return "Position: -724, 1, 366\n" +
+			return "Position: " + getPositionText() + "\n" +
 					"Hardline la plus proche: Murasaki NW";
 		}
 		@Override
@@ -196,7 +197,7 @@
 		{
 		}
 	},
-	MONUMENT
+	MONUMENT(-630, 1, 250)
 	{
 		@Override
 		public String getName()
@@ -206,7 +207,7 @@
 		@Override
 		public String getDescription()
 		{
-			return "Position: -630, 1, 250\n" +
+			return "Position: " + getPositionText() + "\n" +
 					"Hardline la plus proche: Murasaki NW";
 		}
 		@Override
@@ -226,6 +227,59 @@
 		{
 		}
 	};
+
+	/** First coordinate of the point, as shown first on the position line. */
+	private final int x;
+	/** Second coordinate of the point, as shown second on the position line. */
+	private final int y;
+	/** Third coordinate of the point, as shown third on the position line. */
+	private final int z;
+
+	/**
+	 * Stores the in-game coordinates of the point so that the description text and any code that
+	 * places the point read the same three numbers.
+	 */
+	EPostcardMurasaki(final int x, final int y, final int z)
+	{
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	/**
+	 * @return the first coordinate of the point
+	 */
+	public int getX()
+	{
+		return x;
+	}
+
+	/**
+	 * @return the second coordinate of the point
+	 */
+	public int getY()
+	{
+		return y;
+	}
+
+	/**
+	 * @return the third coordinate of the point
+	 */
+	public int getZ()
+	{
+		return z;
+	}
+
+	/**
+	 * Formats the coordinates the way the descriptions show them, for instance "-650, 1, 250".
+	 * It is public so that the constant bodies, which are subclasses, can call it.
+	 *
+	 * @return the three coordinates separated by a comma and a space
+	 */
+	public String getPositionText()
+	{
+		return x + ", " + y + ", " + z;
+	}
 
 	/**
 	 * No constant overrides this, so every entry here leads back to the MURASAKI district.
